OrderLayout can only separate its tags through the margins of each child. A margin meant as a gap also appears at the edge of a row, where it takes up width and can push a tag onto the next row although it would fit. Please let the container itself define a gap between neighbouring tags in a row and a gap between rows. Both should be settable in layout XML as android:horizontalSpacing and android:verticalSpacing, and from code through properties of the same names. Negative values count as zero. Layouts that set neither must look exactly as they do today.

OrderLayout places children from left to right and wraps when the next one does not fit. The only distance it knows is the child's own margin: in onLayout, w is the measured width plus leftMargin and rightMargin, and x advances by exactly that amount. The header comment says the same about rows, which stack with no gap beyond child margins. Anyone who wants separated tags therefore has to put a margin on every tag.

The trouble with a margin is that it belongs to one child, while a gap belongs between two. Take two tags measuring 145 px in a 300 px container without padding, each with a right margin of 10 px to separate them. Each counts as 155, so the test computes 155 + 155 = 310, which is greater than 300, and the second tag wraps. The two tags with one real gap need only 145 + 10 + 145 = 300, which fits. The trailing margin of the last tag in the row causes the extra wrap.

The container is the right owner for this distance, because only the container knows which children share a row. I could instead try to discard the margin of the last child in a row, but that would change what existing margins mean and move tags in layouts that already rely on them. Two separate values that default to 0 and are added on top of margins leave that meaning alone.

For the names I use the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea. They need no declaration of custom attributes in a resource file, so the whole feature stays in this class. obtainStyledAttributes expects the attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so indexes 0 and 1 follow that order. Passing defStyleAttr along lets a default style supply the values too. A layout that already carries one of these attributes on an OrderLayout would start to honour it, which is what its author presumably wanted.

Both values are also mutable properties, since a card may want to choose its gap in code. The setter turns a negative value into 0, returns early when nothing changes, and otherwise calls requestLayout, because a new gap can alter the row breaks as well as the positions. I clamp negatives because a negative gap would make tags overlap, and could pull lineWidth or x back to the point where the row looks empty to the wrap test. Clamping in the setter covers the XML values as well, as the init block assigns through the properties.

The delicate part is that onMeasure and onLayout must agree on every row break, as the header comment warns. If only one pass knew about the gap, the measured height could cover a different number of rows than the ones placed. So both tests get the same extra term: lineWidth + horizontalSpacing + w against maxWidth in one, and x + horizontalSpacing + w against maxRight in the other. When the row already holds something and the child fits, an else branch adds the gap before the child. When the child wraps, the gap is dropped and verticalSpacing is added to the height of the finished row instead.

Take the documented example of widths 120, 120 and 100 in 300 px, and assume every tag is 40 px high. Today lineWidth goes to 120, then 240, and 240 + 100 exceeds 300, so there are two rows with a content width of 240 and a height of 80. With a horizontal gap of 10 and a vertical gap of 8, the second tag is tested as 120 + 10 + 120 = 250 and stays. The third is tested as 250 + 10 + 100 = 360 and wraps. The content is then 250 wide and 88 high, and the second row starts at y = 48 when there is no top padding.

The layout pass still agrees when the container wraps its content. At a width of 250, the second tag again comes to exactly 250, which is not greater than maxRight, so it stays in the first row. The comparison remains strict, so an exact fit never wraps. A child wider than the container still gets a row of its own without an empty row before it, because the guard on lineWidth > 0 and x > paddingLeft is unchanged. With both gaps at 0 the added terms vanish, and the binding classes that hold an OrderLayout keep the type they have now.

The comments need attention too. The header sentence about rows having no gap becomes false once verticalSpacing is set, so it has to mention the two values and their default. The example above onMeasure holds only without spacing, so it should say so and give the result with gaps as well. The class description should tell layout authors which attributes they can use.

A test should pin the case of two 145 px children in 300 px: a gap of 10 keeps them in one row, and a gap of 11 gives 301 and wraps. It should also check that measured height and child positions agree for the three-tag example, that no gap appears before the first child or after the last, that a negative value reads back as 0, and that the defaults give today's 240 by 80 content. Changing a property after layout should request a new pass, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the same visible children in the same order with the same wrap test,
  * so the rows counted while measuring are the rows placed in layout; a change to the test in one
- * pass must be made in the other. Rows stack with no gap beyond child margins. The layout-params
+ * pass must be made in the other, and so must a change to where horizontalSpacing and
+ * verticalSpacing are added. Both default to 0, which leaves no gap beyond child margins. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.dalsalor.common.view
@@ -12,7 +13,8 @@
 
 /**
  * 标签排布容器：子 View（游戏标签）按添加顺序从左到右排列，一行放不下时换到下一行。
- * 子 View 的 margin 计入间距。
+ * 子 View 的 margin 计入间距；另可用 android:horizontalSpacing 和 android:verticalSpacing
+ * 设置同一行标签之间、行与行之间的额外间距，默认均为 0。
  */
 class OrderLayout @JvmOverloads constructor(
     context: Context,
@@ -21,8 +23,43 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Example, 300px wide, no padding: widths 120, 120, 100 give rows 120+120 and 100, since 240 +
-     * 100 > 300; content width is 240 and height the sum of both rows' tallest.
+     * Gap in px between neighbouring children of one row, added to their margins. There is none
+     * before the first or after the last child of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in px between two rows, added to the child margins. There is none above the first or
+     * below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
+
+    /**
+     * Example, 300px wide, no padding or spacing: widths 120, 120, 100 give rows 120+120 and 100,
+     * since 240 + 100 > 300; content width is 240 and height the sum of both rows' tallest.
+     * With horizontalSpacing 10 and verticalSpacing 8 the rows are the same, but content width is
+     * 120 + 10 + 120 = 250 and the height grows by 8.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -42,11 +79,14 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
             // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else if (lineWidth > 0) {
+                // The gap goes between two children, so the first one of a row gets none.
+                lineWidth += horizontalSpacing
             }
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
@@ -73,10 +113,12 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as onMeasure; x > paddingLeft means the row already holds a child.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + horizontalSpacing + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else if (x > paddingLeft) {
+                x += horizontalSpacing
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
